Two-finger gestures on the map feel jittery. Every two-finger move drives zoom, tilt and rotation at once, so a slightly uneven pinch also tilts and turns the map. With the fingers side by side, the rotation angle can also jump by nearly a full turn as it crosses the ±π seam. A cancelled touch sequence can leave panning switched off for later touches.

Wanted:
- Each two-finger gesture is recognised as a pinch, a side-by-side vertical drag or a twist.
- Only that one gesture drives the engine.
- Rotation angles stay continuous.
- Every new touch sequence starts clean.

Today, in the two-pointer branch of ACTION_MOVE, scale, lie and rotate are called one after the other on every move. Each one sends its own value to the engine. None of the three asks whether the user meant that gesture. A pinch whose second finger drifts a few pixels vertically also tilts the map by a fifth of that drift. Any change in the angle between the fingers also turns the map. Once the three calls have run, mGestureStat always ends up as STAT_ROTATE, so the STAT_LIE and STAT_SCALE constants describe nothing. The state does no more than block panning.

The rotation value has a second defect. rotate sends atan2(y1 - y2, x1 - x2) minus mDegree, and atan2 returns values in (-π, π]. When the first pointer is left of the second with both on roughly the same row, the angle sits right at the seam. Take fingers down at (100,500) and (300,500): mDegree is atan2(0, -200), which is +π. If the second finger then moves to (340,530), the new angle is atan2(-30, -240), about -3.017. The code sends -3.017 - 3.142 = -6.159 radians. The real turn is about 0.124 radians. The engine would only treat these as the same if it reduces angles modulo a full turn, and this side should not rely on that.

The same move also sends scale 241.87 / 200 ≈ 1.209 and tilt (530 - 500) × 0.2 = 6. A plain outward pinch therefore zooms, tilts by 6 and requests a turn of almost -2π, all in one frame.

The third defect is the state lifecycle. mGestureStat returns to STAT_NONE only in the ACTION_UP branch when a single pointer remains. ACTION_CANCEL maps to 3 under the `% 5` folding and matches no case. A sequence that ends in a cancel after a two-finger gesture therefore leaves mGestureStat at STAT_ROTATE. ACTION_DOWN never resets it. Every later single-finger drag skips MapEngine.moveTo until some up event happens to arrive with one pointer.

My plan is a small recogniser in front of the three gesture methods. When the second pointer goes down, the existing code already records mDownX1..mDownY2, mDistance, mDegree and mMoveY2. At that point the state becomes a new STAT_PENDING. While it is pending, two-pointer moves send nothing. Instead, a classifier compares the travel since that down event against a fixed slop of 20 pixels:
- If the fingers started side by side, both moved vertically in the same direction, each mostly vertically and each by more than the slop, it is a tilt.
- Otherwise, the change in finger distance is compared with the arc the fingers turned through: the wrapped turn angle times half the starting distance. Once either passes the slop, the larger one picks scale or rotate.
- Until something passes the slop, the state stays pending.

After that, each move calls only the chosen method.

I use a plain pixel constant, not a density-scaled slop, because the rest of this handler already works in raw pixels. The tap test uses 8 px and 150 ms. A context-based slop would need a new import and a constructor change for little gain here. I considered locking onto whichever quantity first moves at all. That decides on sub-pixel noise and brings back the jitter.

I also considered keeping all three gestures active but scaling each one by how dominant it is. That still leaks small tilts and turns into a pinch, and it changes the values the engine gets in every frame. Locking only picks which existing call runs. The values that scale, lie and rotate compute keep their meaning.

The classifier does not need its own copies of the baselines. While the state is pending, scale is never called, so mDistance still holds the distance from the down event. rotate never writes mDegree at all. lie's mMoveY2 also stays at the down position during the pending phase. The first call after locking therefore carries all the travel made during classification:
- scale sends the ratio from the starting distance,
- lie sends the vertical travel since the second finger touched,
- rotate sends the total turn as before.

The gesture picks up where the fingers already are, without a jump or a loss. lie's comment says it measures travel "since the last move", which stops being true for that first step, so I reword it.

For the seam, I add a wrapAngle helper that brings a radian value into (-π, π] with two while loops. I use it both in the classifier and in rotate. rotate keeps its documented meaning, the total turn since the second pointer went down, but it no longer jumps when crossing ±π. A turn past half a circle now comes out as the equivalent negative angle, which is the same orientation. The inputs are always differences of atan2 results and so finite, so the loops terminate.

For the lifecycle:
- In the ACTION_DOWN branch, a down with fewer than two pointers is the real start of a sequence, since ACTION_POINTER_DOWN folds into the same case only with two or more. That branch now sets STAT_NONE.
- A new ACTION_CANCEL case resets the state as well.
- In ACTION_UP, besides the existing one-pointer reset, a pending state with two pointers still counted also resets. Today, a second finger that touches and lifts without moving leaves the state at STAT_NONE and the remaining finger keeps panning. Without this reset, STAT_PENDING would block panning in that case.

A locked gesture whose second finger lifts stays locked, exactly as today. The remaining finger does not pan until every finger is up.

Two examples with the new code. For the diagonal pinch above, dy1 is 0, so the tilt test fails on dy1 × dy2 > 0. The distance change is 41.87, above the slop of 20. The arc is 0.124 × 100 ≈ 12.4. Scale wins, and the engine gets only scale 1.209, with no tilt and no rotation.

For the second example, start the fingers again at (100,500) and (300,500) and move them to (105,440) and (295,445). The fingers started side by side, dy1 = -60 and dy2 = -55 share a sign and both exceed 20, and each horizontal shift of 5 is smaller than its vertical travel. That is a tilt, and lie sends (445 - 500) × 0.2 = -11. The current code would send scale 190.07 / 200 ≈ 0.950, tilt -11, and a rotation of atan2(-5, -190) - π ≈ -6.257.

Some edge cases:
- Fingers stacked one above the other and dragged up together fail the side-by-side test. Their distance and angle barely change, so the gesture simply stays pending and nothing moves. That seems better than tilting on an ambiguous gesture.
- A third pointer going down re-enters the down branch with two or more pointers. It re-baselines and sets pending again, so the gesture is decided afresh.
- If the first pointer, not the second, lifts during a pending gesture, the remaining finger becomes index 0. Panning then resumes from a position far from the last touchBegin. That jump already exists today in the same situation, and I leave it alone.
- If two pointers are moving while the state is STAT_NONE, for example after touches were dropped during a pause, the dispatch switch matches nothing and the move is ignored. Today that case would apply scale, tilt and rotate against stale baselines.

The class header comment describes two-pointer moves as feeding scale, tilt and rotate in order, and that becomes false. The mGestureStat Javadoc says the state returns to STAT_NONE "only" on a one-pointer up. I rewrite both to describe pending, locking and the new resets.

Nothing outside this class sees these states. MapView constructs the view and toggles enableBrushFrame, and neither changes.

Tests should pin down the following:
- The two examples above send exactly one engine call of the expected kind and value.
- Moves below the slop send nothing.
- A rotation across the seam yields about 0.124 instead of -6.159.
- After an ACTION_CANCEL that follows a two-finger gesture, a new single-finger drag reaches moveTo again.
- A second finger that touches and lifts without moving does not stop the first finger from panning.

@@ -1,8 +1,10 @@
 /*
  * Draws the map through a native map handle on an OpenGL ES 2 surface and turns touch input into
  * native engine calls. The constructor creates the handle, and the render thread resizes and draws
- * it each frame. dispatchTouchEvent tracks one or two pointers: single-pointer moves pan,
- * two-pointer moves feed scale, tilt and rotate in that order, and a short, nearly still press is
+ * it each frame. dispatchTouchEvent tracks one or two pointers: single-pointer moves pan, while
+ * two-pointer moves are first classified as a pinch (scale), a side-by-side vertical drag (tilt)
+ * or a twist (rotate) once the fingers travel past GESTURE_SLOP, and from then on only that
+ * gesture is fed to the engine. A short, nearly still press is
  * reported as a tap. enableBrushFrame switches between continuous and on-demand rendering, and
  * while paused it blocks touches and resizes.
  */
@@ -29,6 +31,14 @@
     private static final int STAT_LIE = 1;
     private static final int STAT_SCALE = 2;
     private static final int STAT_ROTATE = 3;
+    // 第二个手指已按下，尚未判定手势类型
+    private static final int STAT_PENDING = 4;
+
+    /**
+     * Travel in pixels, measured from where the second pointer went down, before a two-pointer
+     * gesture is chosen.
+     */
+    private static final float GESTURE_SLOP = 20f;
 
     private float mDownX1;
     private float mDownY1;
@@ -44,8 +54,12 @@
     private float mDegree;
 
     /**
-     * Last gesture applied. While it is not STAT_NONE, single-pointer moves do not pan; it returns
-     * to STAT_NONE only on an up event with one pointer.
+     * Two-pointer gesture state. STAT_PENDING means a second pointer is down but the fingers have
+     * not yet travelled far enough to choose a gesture; STAT_SCALE, STAT_LIE and STAT_ROTATE mean
+     * that gesture is locked and is the only one sent on two-pointer moves. While it is not
+     * STAT_NONE, single-pointer moves do not pan. It returns to STAT_NONE on an up event with one
+     * pointer, on an up event that leaves two pointers while still pending, on a cancel, and when
+     * a new touch sequence starts with its first pointer.
      */
     private int mGestureStat = STAT_NONE;
     private long downTime = 0;
@@ -103,7 +117,8 @@
                 mDownY1 = event.getY(0);
                 MapEngine.touchBegin(nativeMap,mDownX1, mDownY1);
                 // When a second pointer is down, the baseline distance and angle for scale and
-                // rotate are taken here, and mMoveY2 seeds the tilt delta.
+                // rotate are taken here, mMoveY2 seeds the tilt delta, and the gesture waits to be
+                // classified. A first pointer alone starts a fresh sequence with no gesture.
                 if (event.getPointerCount() >= 2) {
                     //记录第二个手指down事件坐标
                     mDownX2 = event.getX(1);
@@ -116,6 +131,10 @@
                     //计算两个手指down事件坐标点的距离
                     mDistance = (float) Math.sqrt(Math.pow(xDistance, 2) + Math.pow(yDistance, 2));
                     mDegree = (float) Math.atan2(yDistance, xDistance);
+                    mGestureStat = STAT_PENDING;
+                } else {
+                    // 新的触摸序列，清除上一次（例如被取消的）手势残留的状态
+                    mGestureStat = STAT_NONE;
                 }
                 break;
             case MotionEvent.ACTION_UP:             //手指抬起
@@ -128,7 +147,10 @@
                     //判定为单击
                     MapEngine.singleTap(nativeMap,mDownX1,mDownY1);
                 }
-                if (event.getPointerCount() == 1) {
+                // A second pointer lifted before any gesture was chosen leaves the remaining
+                // pointer free to pan.
+                if (event.getPointerCount() == 1
+                        || (mGestureStat == STAT_PENDING && event.getPointerCount() == 2)) {
                     mGestureStat = STAT_NONE;
                 }
 
@@ -141,12 +163,24 @@
                 if (event.getPointerCount() >= 2) {
                     float moveX2 = event.getX(1);    //第二个手指坐标
                     float moveY2 = event.getY(1);
-                    //缩放
-                    scale(moveX1, moveY1, moveX2, moveY2);
-                    //倾斜
-                    lie(moveX1, moveY1, moveX2, moveY2);
-                    //旋转
-                    rotate(moveX1, moveY1, moveX2, moveY2);
+                    // 手势未判定时先根据两指的移动判定，判定后只响应该手势
+                    if (mGestureStat == STAT_PENDING) {
+                        mGestureStat = detectGesture(moveX1, moveY1, moveX2, moveY2);
+                    }
+                    switch (mGestureStat) {
+                        case STAT_SCALE:
+                            //缩放
+                            scale(moveX1, moveY1, moveX2, moveY2);
+                            break;
+                        case STAT_LIE:
+                            //倾斜
+                            lie(moveX1, moveY1, moveX2, moveY2);
+                            break;
+                        case STAT_ROTATE:
+                            //旋转
+                            rotate(moveX1, moveY1, moveX2, moveY2);
+                            break;
+                    }
                 } else {
                     if(mGestureStat==STAT_NONE){
                     	MapEngine.moveTo(nativeMap,moveX1, moveY1);
@@ -155,13 +189,18 @@
                     mMoveY1 = moveY1;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被系统取消（例如父视图拦截），不会再收到抬起事件
+                mGestureStat = STAT_NONE;
+                break;
         }
         return true;
     }
 
     private void lie(float x1, float y1, float x2, float y2) {
-        // Tilt follows the second pointer's vertical travel since the last move, scaled by 0.2;
-        // moving it 50 px down sends 10.
+        // Tilt follows the second pointer's vertical travel since the last tilt step, scaled by
+        // 0.2; the first step after the tilt is chosen also carries the travel made while the
+        // gesture was being classified. Moving it 50 px down sends 10.
         float disaster = (y2 - mMoveY2) * 0.2f;
         mMoveY2 = y2;
         MapEngine.moveTilt(nativeMap ,disaster);
@@ -192,11 +231,62 @@
      */
     private void rotate(float x1, float y1, float x2, float y2) {
         // Angle in radians. It is measured against mDegree, which is set only on a down event, so
-        // each move sends the total turn since the second pointer went down.
+        // each move sends the total turn since the second pointer went down, wrapped into
+        // (-π, π] so that crossing the ±π seam of atan2 does not jump by a full turn.
         float degree2 = (float) Math.atan2(y1 - y2, x1 - x2);
-        float degree = degree2 - mDegree;
+        float degree = wrapAngle(degree2 - mDegree);
         MapEngine.rotate(nativeMap,degree);
         mGestureStat = STAT_ROTATE;
+    }
+
+    /**
+     * 根据两指自第二个手指按下以来的移动判定手势类型，移动不足 GESTURE_SLOP 时返回 STAT_PENDING。
+     * Fingers that started side by side and both moved the same way, mostly vertically and each
+     * past the slop, make a tilt. Otherwise the larger of the change in finger distance and the
+     * arc the fingers turned through picks scale or rotate once it passes the slop.
+     *
+     * @param x1 第一个手指坐标
+     * @param y1
+     * @param x2 第二个手指坐标
+     * @param y2
+     */
+    private int detectGesture(float x1, float y1, float x2, float y2) {
+        float dx1 = x1 - mDownX1;
+        float dy1 = y1 - mDownY1;
+        float dx2 = x2 - mDownX2;
+        float dy2 = y2 - mDownY2;
+        //两指左右并排且同向竖直移动：倾斜
+        boolean sideBySide = Math.abs(mDownY1 - mDownY2) < Math.abs(mDownX1 - mDownX2);
+        if (sideBySide && dy1 * dy2 > 0
+                && Math.abs(dy1) > GESTURE_SLOP && Math.abs(dy2) > GESTURE_SLOP
+                && Math.abs(dx1) < Math.abs(dy1) && Math.abs(dx2) < Math.abs(dy2)) {
+            return STAT_LIE;
+        }
+
+        // mDistance and mDegree still hold the down-event values here: scale does not run until
+        // a gesture is chosen, and rotate never changes mDegree.
+        float distance = (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+        float spanChange = Math.abs(distance - mDistance);
+        float turn = Math.abs(wrapAngle((float) Math.atan2(y1 - y2, x1 - x2) - mDegree));
+        //旋转角度换算为手指在圆周上移动的弧长，以便与距离变化比较
+        float arc = turn * mDistance / 2;
+        if (spanChange <= GESTURE_SLOP && arc <= GESTURE_SLOP) {
+            return STAT_PENDING;
+        }
+        return spanChange >= arc ? STAT_SCALE : STAT_ROTATE;
+    }
+
+    /**
+     * 将弧度归一化到 (-π, π]
+     */
+    private static float wrapAngle(float radians) {
+        while (radians > Math.PI) {
+            radians -= 2 * Math.PI;
+        }
+        while (radians <= -Math.PI) {
+            radians += 2 * Math.PI;
+        }
+        return radians;
     }
 
 
